Setting the control to a structured value whose type, start or end is not text fails with a ClassCastException. Such a value should be ignored as a whole, as a value of the wrong kind already is, so that one malformed setting cannot break off loading the control.

setControlValue already has a rule for input it cannot use: anything that is not a StructuredValue is skipped and the table keeps its contents. The rule stops at the outer object, though. Once the value is a StructuredValue, attributes 0, 1 and 2 are cast straight to String, so an attribute of another class throws out of the method. That probably only happens with a damaged or differently typed stored setting, but the caller then gets an exception where a wrong outer type gives it none.

I extend the existing rule to the attributes. Converting with toString would be the other obvious way, but a number or a date object turned into text has no guaranteed relation to the format the table expects, so it could put a wrong period in front of the user. Taking only the good attributes is no better, because type, start and end belong together and a new type beside an old start would be inconsistent. So the value is taken whole or not at all.

Null needs care. A cast of null to String succeeds today and null goes on to setDateTimeEstimation, so a plain instanceof String check would start rejecting values that are accepted now. The check therefore lets null through along with text.

Take the attributes "date", the Long 20240101 and "2024-12-31". At present the second cast throws ClassCastException before the table is called; with the check the method returns normally and the table is not touched. With "date", null and "2024-12-31" the table receives exactly those three arguments both before and after. A test should pin down both cases, put the non-text object in each of the three positions in turn, and confirm that an all-text value still reaches the table.

@@ -95,11 +95,16 @@
 	}
 
 	public void setControlValue(Object value) {
-		// A value that is not a StructuredValue is ignored, and the table keeps its contents.
+		// A value that is not a StructuredValue, or that has an attribute of another kind than
+		// text, is ignored as a whole, and the table keeps its contents.
 		if (value instanceof StructuredValue) {
 			StructuredValue sv = (StructuredValue) value;
-			table.setDateTimeEstimation((String) sv.getAttributeValue(0), (String) sv.getAttributeValue(1),
-					(String) sv.getAttributeValue(2));
+			Object type = sv.getAttributeValue(0);
+			Object start = sv.getAttributeValue(1);
+			Object end = sv.getAttributeValue(2);
+			if (isTextOrNull(type) && isTextOrNull(start) && isTextOrNull(end)) {
+				table.setDateTimeEstimation((String) type, (String) start, (String) end);
+			}
 		}
 	}
 
@@ -117,4 +122,11 @@
 
 	public void disposeControl() {
 	}
+
+	/**
+	 * Tells whether the table can take this attribute: text, or null for one without a value.
+	 */
+	private static boolean isTextOrNull(Object attribute) {
+		return attribute == null || attribute instanceof String;
+	}
 }
